The four-character grouping in the watcher is split into a loop over full groups plus a separate remainder branch, and it adds a stray leading space when fewer than four characters remain once spaces are stripped. The grouping should be one pass with no leading space.

In afterTextChanged, once the field is longer than four characters and the space-free text differs from value, the grouping builds its output in two stages. It counts the full groups as text.length() / 4 and appends each with a separating space. It then handles any leftover characters in a second branch, which always appends a space before them. Both stages do the same job of appending a space before every group but the first. Splitting them this way is also what causes the flaw: when there are no full groups, the remainder branch still adds its space.

That case can happen. The field passes the length check with s.length() above four, but text has the spaces removed, so it can be shorter. For "12 3 " the text is "123": complete is 0, the loop does nothing, and the remainder branch produces " 123". value becomes "123", but setText(" 123") runs the watcher again. Because that text is four characters long, the short branch stores " 123" as value, so value ends up holding a space.

I want the grouping as one small static helper that steps through text four characters at a time. It adds a space before every chunk except the first and takes substring(i, Math.min(i + 4, text.length())), so a short last chunk needs no branch of its own. The watcher then calls setText on the helper's result. I could instead keep the two stages and just guard the remainder's space with complete != 0, but that keeps the duplication and a condition that has to be read carefully. A single loop where position 0 is the only special case is simpler. The example comment moves onto the helper, where it still holds.

For "123456789" both versions give "1234 5678 9". For "12345678" both give "1234 5678" with no trailing space. For all-space input the text is empty, and both give an empty string. The only visible difference is the short case: "12 3 " now becomes "123", and value stays "123" instead of picking up a leading space. A test should cover these four inputs, including the case where the space-free text is shorter than four characters.

@@ -57,23 +57,9 @@
                 if (text.equals(value)) {
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                // Example: "123456789" has 2 full groups, giving "1234 5678", and the leftover "9"
-                // is then appended as "1234 5678 9".
-                int complete = text.length() / 4;
-                for (int i = 0; i < complete; i++) {
-                    if (i != 0) {
-                        builder.append(" ");
-                    }
-                    builder.append(text.substring(i * 4, (i + 1) * 4));
-                }
-                if (text.length() % 4 != 0) {
-                    builder.append(" ");
-                    builder.append(text.substring(complete * 4));
-                }
                 // Stored before setText so the nested watcher call sees equal text and returns.
                 value = text;
-                setText(builder);
+                setText(group(text));
                 // Moves the cursor to the end after the rewrite so typing continues after the last
                 // group.
                 setSelection(getText().length());
@@ -94,5 +80,20 @@
         setText(value);
     }
 
+    /**
+     * Splits text into groups of four separated by single spaces; a shorter last group is kept as
+     * is. Example: "123456789" becomes "1234 5678 9".
+     */
+    private static String group(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i += 4) {
+            if (i != 0) {
+                builder.append(" ");
+            }
+            builder.append(text.substring(i, Math.min(i + 4, text.length())));
+        }
+        return builder.toString();
+    }
+
 
 }
